On a first run, loading the deferred link waits for the install-referrer service with no time limit. If the service never answers, the load never returns, and every other caller that needs the same lock is stuck too. The wait should end after a few seconds. The caller should then get whatever the stored state gives, and the failure should be reported. The install must not count as checked in that case, so a duel code or ads attribution is not lost. Later loads in the same process should ask again, but only a limited number of times.

The weak point is the call to `fetchInstallReferrer()` in `resolveDeferredLink`. On a first run the checked flag is not set, so the function goes straight to the service and suspends until something resumes it. Nothing around that call limits how long this may take.

The damage is larger than one slow call. `getOrLoadReferrer` runs the whole load inside `mutex.withLock`, so an unanswered request keeps the lock. Each further `getOrLoadReferrer` call then waits on the mutex, and `resetDeferredState` does the same, because the two share that mutex. Onboarding calls `getOrLoadReferrer` and later tests its result for `DeferredLink.AdsLink`, so a silent service can probably hold up the onboarding flow for as long as the process lives.

I use `withTimeoutOrNull` from the coroutines library, with a limit of 5 seconds. On timeout it cancels the suspended request, and the request already registers a `ReferrerCancellationHandler` through `invokeOnCancellation`. The cleanup path for an abandoned connection therefore exists, and the timeout only has to trigger it. That handler probably closes the connection, which I still have to check.

I prefer this to `withTimeout` with a catch for `TimeoutCancellationException`. A caller may have its own timeout around the load, and a catch at this point could mistake the caller's expiry for ours and carry on in a cancelled coroutine. `withTimeoutOrNull` returns null only for its own limit. Any other cancellation still propagates to the caller.

Null then has to mean "no answer in time" and nothing else. A request that fails in some other way may also hand back an empty or missing string, and today such a result goes on to classification like any other. To keep the two cases apart, the timeout block covers both the fetch and the classification, so it produces a `DeferredLink`, which is never null when the block completes. For that reason classification becomes its own function, `classifyReferrer`. It only inspects the string, so it adds practically nothing to the time being measured.

Storing must stay outside the limit. If the timeout also covered the writes, it could fire between two of them and leave half of a link stored. So everything from the "Install referrer classified as " log line onwards goes into `recordLink`, which runs only after the timed block has returned a link. The order inside it stays the same: log line, side effects, checked flag, analytics.

When the limit expires, the new `checkReferrer` calls `reportFailure("timeout")` on `installReferrerClient` and returns null before `recordLink` is reached. Nothing is stored and the checked flag stays unset. The checked event is not logged either, which is right, because no check has taken place. Setting the flag here would be the worst choice: later runs would go to `fetchServerReferrer`, and the referrer would never be read.

The caller still needs a `DeferredLink`, and I take it from `fetchServerReferrer()` rather than returning `DeferredLink.NONE` directly. Some state may have been stored before the check could finish, for example by `resetDeferredState`, and that state is better information than a fixed `NONE`. `resolveDeferredLink` keeps its signature and becomes `checkReferrer() ?: fetchServerReferrer()`, so a direct caller gets the same fallback.

Caching needs a decision as well. Today whatever the first load produces is kept for the rest of the process. If the fallback were cached in the same way, one slow answer would hide the real link until the next launch, even though a second request a moment later might succeed. If it were never cached, a device whose service stays silent would cost every caller another 5 seconds. So I count the loads that went unanswered and cache the fallback once the count reaches 3. Such a process spends at most about 15 seconds waiting through `getOrLoadReferrer`, and after that the cached link comes back at once.

This weakens one promise, and the comments have to say so. Two callers in one process can now see different values, the first a fallback and the second the real link. For onboarding this is probably an improvement, since its later test for an ads link can succeed after an earlier timeout. Once a check has been answered, the value is cached and no longer changes, as now.

Take a service that never answers on a fresh install with no stored state. Under the present lines the first `getOrLoadReferrer` call never returns, and a second call waits on the mutex. Under the new lines the first call returns after about 5 seconds with what `fetchServerReferrer` gives, which should be `NONE` for empty storage. `unansweredLoads` is 1 and `cachedReferrer` is still null. The third such call brings the count to 3 and fills the cache, and a fourth does not contact the service.

Now take a service that needs 8 seconds for its first answer and replies promptly afterwards, with a referrer whose `duel` parameter is `ab3cde`. Today the caller waits the full 8 seconds and then gets the link for `AB3CDE`. With the limit, the first call falls back after 5 seconds and the second one gets that link, which is recorded and cached. A caller that asks only once in the process misses the code until the next launch. I accept that cost, because the unset flag keeps the code recoverable and an unlimited wait is worse.

Two edges remain. A timeout acts only where the coroutine is suspended, so a connect call that blocks its thread is not interrupted by it. Also, an answer may arrive just after the limit. Resuming a cancelled continuation with the ordinary `resume` is ignored, so this should be harmless, provided the listener resumes it that way, which has to be confirmed. `unansweredLoads` needs no synchronisation of its own, because it changes only inside `getOrLoadReferrer` while the mutex is held.

Tests should run on virtual time with a service that stays silent. They should pin down that the load returns at 5 seconds, that "timeout" is reported, that the checked flag is unset and that no checked event is logged. A second case should let the service answer on the second load and expect the real link, the flag set and no further requests. A third should confirm that the fourth load after three silent ones returns immediately. A last one should cancel the caller during the wait and expect the cancellation to propagate with the mutex released.

@@ -1,10 +1,13 @@
 /*
  * Works out how the app was installed as a single DeferredLink and keeps that answer. On the first
  * run, resolveDeferredLink reads the install-referrer string, classifies it, stores the outcome
- * through referrerStore and remoteConfig, logs analytics and sets a checked flag. Later runs take
- * fetchServerReferrer, which rebuilds the link from that stored state. getOrLoadReferrer and
+ * through referrerStore and remoteConfig, logs analytics and sets a checked flag. The wait for the
+ * install-referrer service is bounded: when no answer comes in time, nothing is stored, the flag
+ * stays unset and the caller gets the link that the stored state gives. Once the flag is set,
+ * fetchServerReferrer rebuilds the link from that stored state. getOrLoadReferrer and
  * resetDeferredState share the mutex, and getOrLoadReferrer caches the link so callers in one
- * process get the same value.
+ * process get the same value. The exception is a load without an answer: the next load asks the
+ * service again, until MAX_UNANSWERED_LOADS loads have gone unanswered.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeferredLinkResolver(
     val remoteConfig: AcquisitionSourceStore,
@@ -23,11 +27,18 @@
     val analytics: AnalyticsLogger
 ) {
     /**
-     * Set by the first getOrLoadReferrer that finishes, and only touched while holding mutex; null
-     * means no load has finished yet.
+     * Set by the first getOrLoadReferrer whose result is final, and only touched while holding
+     * mutex; null means no load has given a final result yet. A result is final when the referrer
+     * check was answered, or when MAX_UNANSWERED_LOADS loads have gone without an answer.
      */
     var cachedReferrer: DeferredLink? = null
     val mutex = Mutex()
+
+    /**
+     * Number of getOrLoadReferrer loads in this process that timed out waiting for the
+     * install-referrer service; only touched while holding mutex.
+     */
+    private var unansweredLoads = 0
 
     /** Stores the duel-create state, guarded by the lock. */
     suspend fun resetDeferredState() {
@@ -39,13 +50,23 @@
         }
     }
 
-    /** Once-per-process guarded load. Subsequent calls return the cached result. */
+    /**
+     * Guarded load that is done once per process when the referrer check is answered. Subsequent
+     * calls return the cached result. After a load without an answer the next call asks the service
+     * again, up to MAX_UNANSWERED_LOADS loads in total.
+     */
     suspend fun getOrLoadReferrer(): DeferredLink = mutex.withLock {
         // Returns from the whole function while still inside withLock, so the lock is released and
         // no second load starts.
         cachedReferrer?.let { return it }
-        val loaded = resolveDeferredLink()
-        cachedReferrer = loaded
+        val checked = checkReferrer()
+        if (checked == null) unansweredLoads++
+        val loaded = checked ?: fetchServerReferrer()
+        // A fallback is kept only once the allowed loads are used up, so a slow service does not
+        // hide the real link from later callers, and a silent one does not delay all of them.
+        if (checked != null || unansweredLoads >= MAX_UNANSWERED_LOADS) {
+            cachedReferrer = loaded
+        }
         loaded
     }
 
@@ -85,12 +106,34 @@
         continuation.invokeOnCancellation(ReferrerCancellationHandler(installReferrerClient, connection))
     }
 
-    suspend fun resolveDeferredLink(): DeferredLink {
+    /** Checks the referrer, or falls back to the stored state when the service does not answer. */
+    suspend fun resolveDeferredLink(): DeferredLink = checkReferrer() ?: fetchServerReferrer()
+
+    /**
+     * Returns the link from the stored state or from the install-referrer service, or null when the
+     * service gave no answer within REFERRER_TIMEOUT_MS.
+     */
+    private suspend fun checkReferrer(): DeferredLink? {
         // Once the checked flag is set, the install-referrer service is not asked again.
         if (referrerStore.isReferrerChecked()) return fetchServerReferrer()
 
-        val source = fetchInstallReferrer()
-
+        // The block yields a classified link and never null, so null can only mean a timeout. The
+        // timeout cancels the continuation, which runs its ReferrerCancellationHandler.
+        val link = withTimeoutOrNull(REFERRER_TIMEOUT_MS) {
+            classifyReferrer(fetchInstallReferrer())
+        }
+        if (link == null) {
+            // Nothing is stored and the checked flag stays unset, so a later call can ask again.
+            installReferrerClient.reportFailure("timeout")
+            return null
+        }
+
+        recordLink(link)
+        return link
+    }
+
+    /** Turns the install-referrer string into a link, without storing or logging anything. */
+    private fun classifyReferrer(source: String): DeferredLink {
         // Extract duel code from referrer if present
         val extractedCode = ReferrerQuery.param(source, "duel")
             ?.trim()
@@ -126,6 +169,14 @@
             else -> DeferredLink.NONE
         }
 
+        return link
+    }
+
+    /**
+     * Stores a newly classified link, sets the checked flag and logs analytics. Called outside the
+     * timeout, so the time limit cannot interrupt it between two writes.
+     */
+    private suspend fun recordLink(link: DeferredLink) {
         LogHelper.logWithPrefix("Install referrer classified as ", link.describe(), "DeferredDuelLinks")
 
         // Stores each kind so fetchServerReferrer can rebuild it; a Buddy Pass is announced to
@@ -174,7 +225,13 @@
                 Pair(AttributionParam.CPP, null)
             ))
         }
-
-        return link
+    }
+
+    private companion object {
+        /** Longest wait for one answer from the install-referrer service. */
+        const val REFERRER_TIMEOUT_MS = 5_000L
+
+        /** Unanswered loads per process after which getOrLoadReferrer caches the fallback. */
+        const val MAX_UNANSWERED_LOADS = 3
     }
 }
